The queue has no way to keep certain kinds of command waiting while letting the rest through. The worker takes whatever is at the head of the list, so a caller that wants live-view downloads kept back for a while can only cancel them, which loses them. Callers should be able to keep back pending commands by type for a time and then let them go. Other commands keep running meanwhile, including ones queued later, and nothing kept back is lost or reordered among itself. Callers that never use this should notice no difference.

The worker in `run` decides what to do next with a single test. If `pending.size()` is not zero it calls `removeFirst` and has its task; otherwise `task` is null and it goes on to wait. The command's type plays no part in that choice. The only influence a caller has is where a task sits in the list or whether it is there at all.

That is awkward for work that is unwelcome for a short time but still wanted afterwards. `EvfFrameThread` already cancels the pending tasks for `CameraCommand` with `DownloadEvfCommand`, and cancelling is the only instrument of that kind on offer. It also gives up quietly when another thread holds the lock, as the comment at the top of `cancelCommands` says. A caller who wants a pause gets a loss, and must remember what to queue again.

One could take the public `lock` and keep it for the duration. That stops the worker, but it stops every producer too, since each enqueue method starts by locking. It also holds back all commands when only one kind is in the way. Another route is to pull tasks out into a side list and put them back later, but then their old place has to be rebuilt, and cancelling or removing would no longer find them in `pending`. I prefer to leave tasks where they are and teach the worker to pass over them.

So I add `hold`, which takes an `EnumSet<CommandType>`, and `release`, which ends it. A task is held when its flags contain any type in any active hold. Matching on any type rather than on equal sets suits this better, because the caller can name the one trait that matters without knowing the exact flag combination. The price is that a broad type such as `CameraCommand` probably covers nearly everything that talks to the camera. `CommandALL` gets the meaning its name suggests and holds every task.

Selection moves into `firstRunnable`, which returns an index or -1. With no hold in force it returns 0 for a non-empty list and -1 for an empty one, without looking at any flags, so the worker takes the same head element as today. With holds it walks the list and returns the first position whose task is not covered. I remove by index rather than by object, so the result does not depend on how a task defines equality.

Take two pending tasks: first a download with `CameraCommand` and `DownloadEvfCommand`, then a task with `SetPropertyCommand` but not `DownloadEvfCommand`. Today the size is 2 and `removeFirst` returns the download. With a hold on `DownloadEvfCommand`, `firstRunnable` returns 1, the property task is taken, and the download is left alone in the list. On the next pass the answer is -1, `task` is null, and the worker goes on to wait.

The waiting loop has to ask the same question. It now sleeps only while `pending.size() == 0`. If I changed the selection alone, a list holding one held download would have size 1, the loop would fall through at once, and the worker would spin between finding nothing to take and declining to sleep. Using `firstRunnable() < 0` in the loop keeps both decisions in step. The `running` check stays beside it, so a stop still gets the worker out of the wait even when everything pending is held.

The less obvious part is the signal. The enqueue methods wake the worker only if the list was empty before insertion, which is sound as long as an empty list is the only reason to sleep. With holds there is a second reason. Continue the example: the held download sits alone, the worker sleeps, and a new unheld task arrives. `wasEmpty` is false because the size is 1, so the present condition sends no signal and the new task could sit there until the hold ends. With the new condition, `holds` is not empty, the signal goes out, and the worker finds the new task wherever it was inserted.

This applies equally to `enqueue`, `enqueueFront` and `enqueueIfAbsent`, so all three get the same extra term. Some of those signals are superfluous, for instance when the arriving task is itself held. That costs one wake-up, after which the loop checks again and goes back to sleep. Working out whether the particular task deserves a signal would save little and would add a third copy of the rule. When nothing is held, the conditions reduce to what they are now.

Overlapping holds need care, since two callers may hold the same type independently. A single shared set of types would let the first one to finish free the other's tasks. I therefore keep one entry per call in `holds`, and `release` removes exactly one entry with an equal set. Two holds on `DownloadEvfCommand` need two releases. A release that matches nothing returns false and changes nothing, which lets a caller notice a mistake without an exception. The set is copied on the way in, because a caller that altered its own set later would otherwise change the hold from outside the lock.

Holds deliberately outlast a stop. They belong to the callers that made them, and wiping them would mean that a late release could end a newer hold taken by someone else after a restart. The consequence is that a forgotten release keeps its tasks back across restarts, so callers should release in a finally block, and the method comment states that holds survive.

There are limits I accept. A hold does not touch a task the worker has already taken. `executeAndWait` and `waitUntilReady` bypass the list, so they ignore holds, which is useful: `DownloadController` goes through `executeAndWait` and could keep background work back while its own commands proceed. Because those two keep the lock, a call to `hold` may block behind them, just as an enqueue does. Tasks of different types can also overtake one another during a hold, so a caller must not hold a type on which later commands depend.

Two interactions deserve attention. `enqueue` drops set-property duplicates, and a held task stays pending for longer, so holding `SetPropertyCommand` gives that rule more time to discard newer requests. `EOSCamera` also inserts into `pending` directly with `addAll(0, writes)`; whether it signals `notEmpty` afterwards still has to be checked, because during a hold the worker may be asleep on a non-empty list.

Tests should pin down that a held task at the head is passed over and runs after `release`, and that held tasks keep their order. They should also show that an unheld task queued while a held one is pending, through each of the three enqueue methods, runs while the hold is still active; this is the case that fails if a signal is missed. Further cases are two equal holds needing two releases, an unmatched release returning false, `CommandALL` keeping everything back, and a stop that returns while only held tasks remain.

@@ -1,6 +1,7 @@
 /*
  * Serializes camera commands through one worker thread that takes tasks from the head of the
- * pending list. Callers add tasks with enqueue, which orders by retryCount and drops set-property
+ * pending list, passing over those that a hold call keeps back until the matching release.
+ * Callers add tasks with enqueue, which orders by retryCount and drops set-property
  * duplicates, or with enqueueFront or enqueueIfAbsent. They remove tasks with cancelCommands or
  * removeCommands. executeAndWait and waitUntilReady bypass the list and hold the lock, so the
  * worker cannot take a new task meanwhile. start2 creates running, so it must run before run or
@@ -28,10 +29,14 @@
     public final LinkedList pending = new LinkedList();
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled when a task lands in an empty list and on stop; run waits on it while the list is
-     * empty.
+     * Signalled when a task lands in an empty list, when one is added while any hold is in force,
+     * on release and on stop; run waits on it while the list has no task it may take.
      */
     public final Condition notEmpty = this.lock.newCondition();
+    /**
+     * One entry per hold call not yet released; every access happens while lock is held.
+     */
+    private final ArrayList<EnumSet<CommandType>> holds = new ArrayList<>();
     /**
      * Read under this object's monitor; stop sets it to null.
      */
@@ -78,8 +83,8 @@
         }
         this.lock.lock();
         try {
-            // Recorded before insertion so the worker is signalled only when it may be waiting on
-            // an empty list.
+            // Recorded before insertion: as long as nothing is held, the worker can only be
+            // waiting if the list was empty.
             boolean wasEmpty = this.pending.size() == 0;
             task.setRunning(true);
             int position = task.retryCount;
@@ -106,7 +111,8 @@
             if (!added) {
                 this.pending.addLast(task);
             }
-            if (wasEmpty && this.pending.size() != 0) {
+            // With a hold in force the worker may also be waiting on a list of held tasks.
+            if ((wasEmpty || !this.holds.isEmpty()) && this.pending.size() != 0) {
                 this.notEmpty.signal();
             }
         } finally {
@@ -123,7 +129,7 @@
             boolean wasEmpty = this.pending.size() == 0;
             task.setRunning(true);
             this.pending.addFirst(task);
-            if (wasEmpty) {
+            if (wasEmpty || !this.holds.isEmpty()) {
                 this.notEmpty.signal();
             }
         } finally {
@@ -151,12 +157,76 @@
                 task.setRunning(true);
                 this.pending.addLast(task);
             }
-            if (wasEmpty && this.pending.size() != 0) {
+            if ((wasEmpty || !this.holds.isEmpty()) && this.pending.size() != 0) {
                 this.notEmpty.signal();
             }
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Keeps the worker from taking pending tasks whose flags contain any of the given types;
+     * CommandALL keeps back every task. Held tasks stay in the list in their order, while tasks
+     * behind them may run first. A task the worker has already taken is not affected, and neither
+     * are executeAndWait and waitUntilReady. Holds add up and outlast stop, so each call needs its
+     * own release with an equal set.
+     */
+    public final void hold(EnumSet<CommandType> types) {
+        this.lock.lock();
+        try {
+            // Copied, so a later change to the caller's set cannot alter the hold.
+            this.holds.add(EnumSet.copyOf(types));
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold made with an equal set of types. Returns false, and changes nothing, when
+     * there is no such hold.
+     */
+    public final boolean release(EnumSet<CommandType> types) {
+        this.lock.lock();
+        try {
+            boolean removed = this.holds.remove(types);
+            if (removed) {
+                // The worker checks for itself whether another hold still covers the tasks.
+                this.notEmpty.signal();
+            }
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Index of the first pending task that no hold covers, or -1; call with the lock held.
+    private int firstRunnable() {
+        if (this.holds.isEmpty()) {
+            return this.pending.isEmpty() ? -1 : 0;
+        }
+        ListIterator<AsyncCommand> iterator = this.pending.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (!this.isHeld(iterator.next())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeld(AsyncCommand task) {
+        for (EnumSet<CommandType> held : this.holds) {
+            if (held.contains(CommandType.CommandALL)) {
+                return true;
+            }
+            for (CommandType type : held) {
+                if (task.flags.contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void cancelCommands(EnumSet filter) {
@@ -398,8 +468,9 @@
             AsyncCommand task;
             lock.lock();
             try {
-                if (pending.size() != 0) {
-                    task = (AsyncCommand) pending.removeFirst();
+                int index = this.firstRunnable();
+                if (index >= 0) {
+                    task = (AsyncCommand) pending.remove(index);
                 } else {
                     task = null;
                 }
@@ -414,12 +485,12 @@
                 continue;
             }
 
-            // waits until a task is queued or the queue is stopped
+            // waits until there is a task that is not held or the queue is stopped
             lock.lock();
             try {
                 // Both conditions are checked again after each wake-up, which covers spurious
                 // wakeups and a stop that came before the wait.
-                while (pending.size() == 0 && this.running.get()) {
+                while (this.firstRunnable() < 0 && this.running.get()) {
                     this.notEmpty.await();
                 }
             } catch (Exception e) {
